When saving a school member goes wrong, the object the caller passed in is left claiming something the database does not hold. After a failed insert, a new member keeps a freshly drawn uid although no row has it, so it looks already saved. After an update that fails or matches no row, the member carries a change time that was never stored. In those cases the member should have the uid and change time it came in with. Successful saves, return values and raised exceptions stay as they are, and a cancelled call keeps the new values because its row may already be stored.

Both write methods stamp the caller's own entity before they hand it to `_dao`. `updateAsync` sets `schoolMemberLct` to `Clock.now()` and then returns whatever the wrapped update returns. `insertAsync` may also fill `schoolMemberUid` from the key manager, sets the timestamp and then inserts. Neither method looks back at the entity if the write does not happen, so the object and the table can disagree from then on.

The insert side is the more harmful one. A uid of 0 is how this code recognises a member without a key. If `_dao.insertAsync` throws, the entity keeps a non-zero uid that belongs to no row, and any code that chooses between insert and update by testing for 0 would now choose update and match nothing. Whether a given screen does that still has to be checked, but the object is misleading either way.

Take an entity with uid 0 and `schoolMemberLct` 0, suppose the manager hands out 7001 and the clock reads 5000, and let the insert throw. Today the exception reaches the caller and the entity holds 7001 and 5000. With the new lines the same exception arrives, but the entity is back at 0 and 0, so a second attempt draws a key again. The id 7001 goes unused, which is harmless. With a preset uid of 42 the uid is 42 before and after; only the timestamp goes back.

The update has a quieter variant. Say the entity carries 1000, the clock reads 5000 and no row matches. The wrapped call returns 0 without throwing, and today the caller still ends up with 5000 on an object that was never written. I treat a count of 0 like a failure as far as the timestamp is concerned: the method still returns 0, but the entity reads 1000 again. A count of 1 leaves 5000 in place, so a caller who relies on seeing the new value after a real update still gets it.

I considered writing a copy of the entity and transferring the values on success. That would also keep the object clean while the call is running, but it depends on how `SchoolMember` can be copied, and it would hand `_dao` a different object from the one it gets now. Remembering the former values and putting them back is smaller and keeps the order of stamping and writing. Since both methods need the same failure handling, I put it in one private inline helper; being inline, it lets the suspending calls sit inside its lambda without further ceremony.

Cancellation needs separate treatment. A coroutine can be cancelled while the database work is already under way, so a `CancellationException` does not prove that the row is absent. Setting the uid back to 0 there could make a later retry store the same member twice. The helper therefore rethrows cancellation first and leaves the entity as stamped, and only restores for other exceptions. On the JVM the coroutine exception is the `java.util.concurrent` one, so that is the import I need.

There is a limit I accept. If the write succeeds and a surrounding transaction is rolled back afterwards, this class never hears of it, and the entity keeps its new values. Nothing changes for construction either: the database wrapper builds this class lazily from `_db` and the wrapped dao, and that constructor is untouched. The comment above `updateAsync` promises the new value after every call, so it has to be reworded.

Tests should use a fake dao. They should pin a throwing insert with uid 0 and with uid 42, a throwing update, an update returning 0 and one returning 1, and a successful insert that still returns the drawn key. One more should throw `CancellationException` from the insert and check that the uid and timestamp remain. Each failing case should also assert that the very same exception comes out.

@@ -12,6 +12,7 @@
 import com.mineza.door.ext.primaryKeyManager
 import com.mineza.door.ext.resolveDatabase
 import com.mineza.door.util.Clock
+import java.util.concurrent.CancellationException
 
 class SchoolMemberDao_ReplicateWrapper(private val _db: RoomDatabase, private val _dao: SchoolMemberDao) : SchoolMemberDao() {
 
@@ -32,11 +33,20 @@
 
      /**
       * The timestamp is written into the caller's own entity, so the caller sees the new value
-      * after the call.
+      * after a successful call. If the update fails or matches no row, the entity gets its former
+      * timestamp back.
       */
      override suspend fun updateAsync(entity: SchoolMember): Int {
+          val previousLct = entity.schoolMemberLct
           entity.schoolMemberLct = Clock.now()
-          return _dao.updateAsync(entity)
+          val numUpdated = restoringOnFailure({ entity.schoolMemberLct = previousLct }) {
+               _dao.updateAsync(entity)
+          }
+          // No row matched, so the new timestamp was not stored anywhere
+          if(numUpdated == 0){
+               entity.schoolMemberLct = previousLct
+          }
+          return numUpdated
      }
 
      override fun getSchoolMemberPagingFactory(schoolUid: Long, role: Int, sortOrder: Int, searchQuery: String, accountPersonUid: Long): DataSource.Factory<Int, SchoolMemberWithPerson> {
@@ -45,6 +55,8 @@
 
      override suspend fun insertAsync(entity: SchoolMember): Long {
           val primaryKeyManager = _db.resolveDatabase().primaryKeyManager()
+          val previousUid = entity.schoolMemberUid
+          val previousLct = entity.schoolMemberLct
           // A new primary key is only assigned when the entity has none yet
           if(entity.schoolMemberUid == 0L){
                // For example, a uid of 0 is replaced by the next id from the manager, while a
@@ -52,11 +64,32 @@
                entity.schoolMemberUid = primaryKeyManager.nextIdAsync(200)
           }
           entity.schoolMemberLct = Clock.now()
-          _dao.insertAsync(entity)
+          restoringOnFailure({
+               entity.schoolMemberUid = previousUid
+               entity.schoolMemberLct = previousLct
+          }) {
+               _dao.insertAsync(entity)
+          }
           // Returns the entity's uid, not the insert call's result, so the returned key is the one
           // set or kept above.
           return entity.schoolMemberUid
      }
+
+    /**
+     * Runs write and returns its result. If it throws, restore is called before the exception is
+     * passed on. Cancellation is the exception to this: the row may already be stored by then, so
+     * the entity keeps the values it was written with.
+     */
+    private inline fun <R> restoringOnFailure(restore: () -> Unit, write: () -> R): R {
+        try {
+            return write()
+        }catch(e: CancellationException) {
+            throw e
+        }catch(e: Exception) {
+            restore()
+            throw e
+        }
+    }
 
     override suspend fun replicateChange() {
         _dao.replicateChange()
